Several column names are typed out as separate string literals in more than one of the table interfaces: app_id, max_age, version_name, the oddly cased downloadUrl and others. A comment even says that some of them must be kept in step by hand. A correction made in one interface therefore silently misses the others, and SQL built from the stale constant would name the wrong column. Each name that several interfaces share should be spelled in one place only, so the tables cannot drift apart. Every existing constant must keep its name, its current value and its use as a compile-time constant.

The weakness here is one of consistency rather than a wrong result today. There is no executable logic in these interfaces, only names, so the way they can go wrong is for two constants that are meant to say the same thing to stop saying it. At present every repeated name does agree, and I want to be plain about that: what is broken is the arrangement that keeps them agreeing, which is nothing more than attention.

The comment above IxdeTiaColumns says it openly. The interface does not extend PkgColumns, so it declares BUNDLE_ID, DOWNLOAD_URL, VERSION_NAME, VERSION_CODE, SIZE, MD5 and SIGN again, each with its own literal, and the comment asks whoever edits them to keep them in step by hand. PluginColumns carries a similar remark about the names it shares with AppColumns, namely that changing one interface does not change the other. Both comments describe a trap instead of removing it.

DOWNLOAD_URL is the best example because its value is the one that looks like a mistake. Nearly every column is snake_case, but this one is "downloadUrl". Suppose a maintainer settles on "download_url" and changes it in PkgColumns. Under the present lines PkgColumns.DOWNLOAD_URL gives "download_url" while IxdeTiaColumns.DOWNLOAD_URL still gives "downloadUrl". The compiler accepts that without a word, and the first sign of trouble is probably a missing column error from SQLite at run time. With one shared spelling, the same correction reaches both constants at once.

The ordinary case must come out identical before and after. AppColumns.MAX_AGE, PluginColumns.MAX_AGE and SoLibColumns.MAX_AGE each give "max_age" now from three literals. Afterwards they each still give "max_age", but from a single one. The same holds for APP_ID, which stands in AppColumns, SubPkgColumns and IxdeTiaColumns and reads "app_id" in all of them both ways. These values are column names in databases that already exist on devices, so I do not touch any spelling, including the camelCase one.

The obvious alternative is to let IxdeTiaColumns extend PkgColumns. That would remove most of its duplication in one stroke, but it would also give the interface a CATEGORY constant it does not have today. In a file whose job is to state which columns belong where, that would be a new and possibly false claim about the table. Nor would it do anything for app_id, app_key, app_name, domains, max_age or create_time, which are repeated outside the package columns.

Another option is to have one table's interface borrow from another, for instance SubPkgColumns.APP_ID taking its value from AppColumns.APP_ID. It works, but it makes one table the owner of a name for no real reason, and a reader has to guess which interface holds the literal. VERSION_NAME shows the awkwardness: it is a column of the app table and of the package tables, and neither has the better claim to it.

So I put the shared spellings in a small holder of their own, SharedColumns, nested in DbContract, and let each table interface keep declaring its own constants in terms of it. Every interface still lists its columns explicitly, which is what one opens this class to read, and the set of names in each stays exactly as it is. Only the right-hand side of the repeated ones changes.

I make the holder private. Code outside should go on asking for a column through the table it belongs to, such as PluginColumns.APP_KEY, because that is what records which table a query is about. A private nested interface can still be read from the other interfaces within DbContract, so nothing more open is needed. It has no TABLE_NAME because it describes no table.

The constants must remain compile-time constants, since callers may use them in switch labels or annotations, or concatenate them into other constant strings. A field in an interface is implicitly static and final, and a String initialised from another constant String is itself a constant expression. SharedColumns.APP_ID is initialised with a literal, so AppColumns.APP_ID qualifies just as it did. No initialisation order can get in the way, because the compiler resolves the values.

The row id is slightly different. AppColumns.ID and DownloadColumns.ID both hold "_id", and the platform already defines that name as BaseColumns._ID, which is imported here. Adding a third spelling of our own to the holder would be silly, so both take the platform constant directly. It is a compile-time constant as well, and its value is "_id", so cursor adapters keep finding the column.

I only share names that at least two interfaces really repeat. TOKEN in PluginColumns, ABI and LIB_NAME in SoLibColumns, and UPDATE_TIME or STATE in DownloadColumns stand alone and keep their literals. The same goes for CATEGORY in PkgColumns, which IxdeTiaColumns does not declare. Moving those as well would turn the holder into a second list of every column and blur the point that being in it means being shared.

There is a cost: a deliberate difference between two tables now takes a deliberate step. If the plugin table one day needs another name for its domains column, PluginColumns.DOMAINS has to go back to a literal of its own. I think that is the right default, since an intended exception then shows up in the interface it concerns, whereas today an accidental one looks the same as an intended one. The comment on the holder also says that a changed value renames the column in every table using it, and that existing databases need a matching upgrade, because a single touch now reaches further.

The comments have to follow. The remark in PluginColumns becomes false once the values share a source, and it is already loose now, since TOKEN sits under it and has no counterpart in AppColumns. The request to keep IxdeTiaColumns in step by hand goes too, replaced by a note that it has no CATEGORY. The warning about the camelCase value moves next to the one literal that now carries it, where someone tempted to tidy the spelling will meet it.

A test worth having would pin the literal values rather than compare constants with each other, since comparison alone would pass even if the shared spelling were altered by accident. It should check that DOWNLOAD_URL is "downloadUrl" through both PkgColumns and IxdeTiaColumns, that MAX_AGE is "max_age" through its three interfaces, and that both ID constants are "_id". Using a couple of them as switch labels in the test would also prove at compile time that they are still constant expressions.

@@ -11,18 +11,45 @@
 import android.provider.BaseColumns;
 
 public class DbContract {
+    /**
+     * The only spelling of each column name that more than one interface below declares. It
+     * describes no table itself; callers use the constant of the table they query. Changing a
+     * value here renames the column in every table that uses it, so existing databases need a
+     * matching upgrade.
+     */
+    private interface SharedColumns {
+        String APP_ID = "app_id";
+        String APP_KEY = "app_key";
+        String APP_NAME = "app_name";
+        String DOMAINS = "domains";
+        String MAX_AGE = "max_age";
+        String CREATE_TIME = "create_time";
+
+        String BUNDLE_ID = "bundle_id";
+        /**
+         * Unlike the other snake_case names, this value is camelCase "downloadUrl", so SQL written
+         * by hand must match this spelling exactly.
+         */
+        String DOWNLOAD_URL = "downloadUrl";
+        String VERSION_NAME = "version_name";
+        String VERSION_CODE = "version_code";
+        String SIZE = "size";
+        String MD5 = "md5";
+        String SIGN = "sign";
+    }
+
     public interface AppColumns {
         String TABLE_NAME = "swan_app";
         /**
          * "_id" is the row id column name that Android's cursor adapters look for.
          */
-        String ID = "_id";
+        String ID = BaseColumns._ID;
 
         // 基本信息
-        String APP_ID = "app_id";
-        String APP_KEY = "app_key";
+        String APP_ID = SharedColumns.APP_ID;
+        String APP_KEY = SharedColumns.APP_KEY;
         String APP_SIGN = "app_sign";
-        String VERSION_CODE = "version_code";
+        String VERSION_CODE = SharedColumns.VERSION_CODE;
         String DESCRIPTION = "description";
 
         // 业务数据信息
@@ -31,20 +58,20 @@
         String STATUS_DESC = "status_desc";
         String RESUME_DATE = "resume_date";
         String ICON_URL = "icon_url";
-        String APP_NAME = "app_name";
+        String APP_NAME = SharedColumns.APP_NAME;
         String SERVICE_CATEGORY = "service_category";
         String SUBJECT_INFO = "subject_info";
         String TYPE = "type";
         String PKG_SIZE = "pkg_size";
         String PENDING_ERR_CODE = "pending_err_code";
-        String VERSION_NAME = "version_name";
+        String VERSION_NAME = SharedColumns.VERSION_NAME;
         String APP_CATEGORY = "app_category";
         String ORIENTATION = "orientation";
-        String MAX_AGE = "max_age";
-        String CREATE_TIME = "create_time";
+        String MAX_AGE = SharedColumns.MAX_AGE;
+        String CREATE_TIME = SharedColumns.CREATE_TIME;
         String WEBVIEW_DOMAINS = "webview_domains";
         String WEB_ACTION = "web_action";
-        String DOMAINS = "domains";
+        String DOMAINS = SharedColumns.DOMAINS;
 
         String WEB_URL = "web_url";
         String CS_PROTOCOL_VERSION = "cs_protocol_version";
@@ -66,18 +93,14 @@
 
     public interface PkgColumns {
         // common and essential fields
-        String BUNDLE_ID = "bundle_id";
-        /**
-         * Unlike the other snake_case names, this value is camelCase "downloadUrl", so SQL written
-         * by hand must match this spelling exactly.
-         */
-        String DOWNLOAD_URL = "downloadUrl";
+        String BUNDLE_ID = SharedColumns.BUNDLE_ID;
+        String DOWNLOAD_URL = SharedColumns.DOWNLOAD_URL;
         String CATEGORY = "category";
-        String VERSION_NAME = "version_name";
-        String VERSION_CODE = "version_code";
-        String SIZE = "size";
-        String MD5 = "md5";
-        String SIGN = "sign";
+        String VERSION_NAME = SharedColumns.VERSION_NAME;
+        String VERSION_CODE = SharedColumns.VERSION_CODE;
+        String SIZE = SharedColumns.SIZE;
+        String MD5 = SharedColumns.MD5;
+        String SIGN = SharedColumns.SIGN;
     }
 
     /**
@@ -96,7 +119,7 @@
          * Sub package rows add app_id, sub_pkg_name and independent on top of the shared package
          * columns.
          */
-        String APP_ID = "app_id";
+        String APP_ID = SharedColumns.APP_ID;
         String SUB_PKG_NAME = "sub_pkg_name";
         String INDEPENDENT = "independent";
     }
@@ -112,14 +135,14 @@
     public interface PluginColumns extends PkgColumns {
         String TABLE_NAME = "swan_plugin";
         /**
-         * These repeat names and values found in AppColumns but are separate constants, so
-         * changing one interface does not change the other.
+         * All of these but TOKEN are also declared in AppColumns; both interfaces take the
+         * spelling from SharedColumns.
          */
-        String APP_KEY = "app_key";
+        String APP_KEY = SharedColumns.APP_KEY;
         String TOKEN = "token";
-        String APP_NAME = "app_name";
-        String DOMAINS = "domains";
-        String MAX_AGE = "max_age";
+        String APP_NAME = SharedColumns.APP_NAME;
+        String DOMAINS = SharedColumns.DOMAINS;
+        String MAX_AGE = SharedColumns.MAX_AGE;
     }
 
     /**
@@ -127,10 +150,10 @@
      * SoLibColumns.
      */
     public interface DownloadColumns {
-        String ID = "_id";
+        String ID = BaseColumns._ID;
         String FILE_PATH = "file_path";
         String CURRENT_SIZE = "current_size";
-        String CREATE_TIME = "create_time";
+        String CREATE_TIME = SharedColumns.CREATE_TIME;
         String UPDATE_TIME = "update_time";
         String STATE = "state";
     }
@@ -144,22 +167,22 @@
 
         String LIB_NAME = "lib_name";
         String ABI = "abi";
-        String MAX_AGE = "max_age";
+        String MAX_AGE = SharedColumns.MAX_AGE;
     }
 
     /**
-     * Does not extend PkgColumns, so its package columns are declared again with the same values
-     * and must be kept in step by hand.
+     * Does not extend PkgColumns, which would add a CATEGORY column here. The package columns it
+     * does have are declared again and take their spelling from SharedColumns, as PkgColumns does.
      */
     public interface IxdeTiaColumns {
         String MINI_PKG_NAME = "swan_mini_pkg";
-        String APP_ID = "app_id";
-        String BUNDLE_ID = "bundle_id";
-        String DOWNLOAD_URL = "downloadUrl";
-        String VERSION_NAME = "version_name";
-        String VERSION_CODE = "version_code";
-        String SIZE = "size";
-        String MD5 = "md5";
-        String SIGN = "sign";
+        String APP_ID = SharedColumns.APP_ID;
+        String BUNDLE_ID = SharedColumns.BUNDLE_ID;
+        String DOWNLOAD_URL = SharedColumns.DOWNLOAD_URL;
+        String VERSION_NAME = SharedColumns.VERSION_NAME;
+        String VERSION_CODE = SharedColumns.VERSION_CODE;
+        String SIZE = SharedColumns.SIZE;
+        String MD5 = SharedColumns.MD5;
+        String SIGN = SharedColumns.SIGN;
     }
 }
